When a mobile-number login fails with code 1100201, 1110301 or 402, and `autoRetry` is false or the context is null, `VerifyCodeRequest` does nothing visible: no screen opens, no message appears and no event is posted. The user is left with a login that silently fails. In those cases the three codes should be treated like any other failed code, so that the server's message is shown, or the error event is posted if the code is registered for that. When `LoginCounterActivity` can be opened, it must open exactly as it does now, with the same extras.

The `when` over `result.code` gives 1100201, 1110301 and 402 a branch each, and all three have the same shape. If `autoRetry` is true, the branch switches to `Dispatchers.Main` and starts `LoginCounterActivity` with the code and a type of 2, 1 or 0. If `autoRetry` is false, the branch evaluates to `null`, which has no effect because nothing uses the value of the `when`.

There is a second silent path inside the first one. Even with `autoRetry` true, the start is wrapped in `if (context != null)` with no alternative, and the constructor declares `context` as `Context?`. A null context therefore switches to the main thread, finds nothing to do and comes back. In both situations the failure is dropped without any sign to the user.

The cause is that a Kotlin `when` runs exactly one branch. Once one of these codes matches, the final `else` branch is out of reach, and that is the branch that shows `result.msg` or posts an `HttpErrorCodeEvent`. The specific branches claim the code before anything has checked whether the screen can be opened at all. An unlisted code gets better treatment than these three do, although these three are the ones the class singles out.

Take code 402 with the message "too many attempts", `autoRetry` false and 402 absent from the whitelist. Under the present lines the 402 branch yields `null`, nothing is shown, and the caller simply gets the result back. Under the new lines the same input reaches the common handling, finds that the whitelist does not contain 402, and passes "too many attempts" to `StockUtils.logMessage` on the main thread. If the whitelist does contain 402, an `HttpErrorCodeEvent` carrying 402 is posted instead.

For comparison, take code 1110301 with `autoRetry` true and a real context. Today this starts `LoginCounterActivity` with `code` set to 1110301 and `type` set to 1. It has to do precisely that afterwards too, with no message and no event in addition, because the screen is already the reaction to the failure. `SMSCodeActivity` constructs the request with `autoRetry` true and itself as the context, so that screen is on this path and should notice no difference.

The fallback should be the whole of the existing `else` logic and not just a message. That logic makes a distinction I want to keep: a code in `AppConstants.ErrorCodeWhitelist` is broadcast, and only the others are shown directly. If I called `StockUtils.logMessage` straight from the three branches, a registered code would appear as a message here while it is an event everywhere else. I don't know from this code whether any of the three is registered, so the handling has to be right for both answers.

To reach that logic from two kinds of branches, I move it into a private suspend function, `reportFailure`, and let the `else` branch call it. The body stays as it is, including the rule that a null `msg` shows nothing. That rule means a 402 with a null `msg` that is not registered still ends quietly when the screen can't open. This matches how every other unlisted code behaves, and inventing a default text for three codes only would be a different decision.

The three branches themselves become calls to one function, `openLoginCounter`, which takes the result and the type. Patching each branch in place would need the fallback twice per branch, once for `autoRetry` and once for the null context, so six copies across three nearly identical blocks. With a single function the condition is written once, as `!autoRetry || context == null`, and the only thing that varies between the codes is the type number. The code put in the extras still comes from `result.code`.

I considered falling back to the `activity` property when `context` is null, since it is declared non-null and could probably start the screen. I decide against it. It would open a screen in a situation where none opens today, and a caller that passes a null context may well mean that no navigation should happen. Showing the failure is the smaller step, and it works for both reasons the screen might be unavailable. For the same reason `autoRetry` false still never opens the screen.

The order of the checks matters slightly for threading. `openLoginCounter` decides before it switches dispatcher, so the fallback starts in the caller's own coroutine context, just as the `else` branch does. `reportFailure` then moves to `Dispatchers.Main` only for the message and posts the event from wherever it was called. The successful path builds the `Intent` and starts the activity inside `withContext(Dispatchers.Main)`, as the branches do today. Because `context` is a private `val`, the compiler can keep the null check valid inside that lambda.

What `invoke` returns does not change. The failed result still comes back after the reaction, so a caller that passes `autoRetry` false and reads the code itself keeps working. It may, however, now see a message or an event that was absent before. If such a caller also shows its own text for one of these codes, the user could see two messages, so any use with `autoRetry` false is worth checking. I accept that, because other unlisted codes already show their message regardless of the flag.

Some comments need to follow the behaviour. The one above the three branches says that nothing starts with a null context, which remains true but would no longer tell the whole story. The header should say what happens when the screen is unavailable, and `autoRetry` deserves a line of its own, because its name suggests a repeated request while what it actually controls here is whether the counter screen may open.

A test should run each of the three codes with `autoRetry` false, and again with `autoRetry` true and a null context, and expect the message for an unregistered code and the event for a registered one. It should also pin the pairs 1100201 with type 2, 1110301 with type 1 and 402 with type 0 when the screen does open, and check that neither a message nor an event accompanies it. A last case with a null `msg` should confirm that nothing is shown and that the failed result is still returned.

@@ -3,8 +3,9 @@
  * invoke passes params unchanged to loginByMobile. A thrown error is turned into an HttpResult by
  * HttpErrorHandler.ToResult and logged, so a failed call comes back as a result rather than as an
  * exception. A non-1 code leads to one action: opening a screen, showing a message, writing a log
- * line or posting an event. UI work is switched to Dispatchers.Main, so invoke must run inside a
- * coroutine.
+ * line or posting an event. A code that should open LoginCounterActivity is handled like any other
+ * failed code when that screen cannot be opened. UI work is switched to Dispatchers.Main, so invoke
+ * must run inside a coroutine.
  */
 package activity
 
@@ -26,6 +27,7 @@
 
 class VerifyCodeRequest(
     private val context: Context?,
+    // Whether LoginCounterActivity may be opened. When false, its codes are reported instead.
     private val autoRetry: Boolean,
     private val activity: SMSCodeActivity,
     private val params: HashMap<String, Any>
@@ -44,39 +46,11 @@
             return result
         } else {
             when (result.code) {
-                // These three codes open LoginCounterActivity only when autoRetry is true, passing
-                // type 2, 1 or 0 in that order along with the code. With a null context nothing
-                // starts.
-                1100201 -> if (autoRetry) withContext(Dispatchers.Main) {
-                    if (context != null) context.startActivity(Intent(context, LoginCounterActivity::class.java).also { it.putExtras(
-                        Bundle().also {
-                            it.putInt("code", result.code)
-                            it.putInt("type", 2)
-                        }
-                    ) })
-                } else {
-                    null
-                }
-                1110301 -> if (autoRetry) withContext(Dispatchers.Main) {
-                    if (context != null) context.startActivity(Intent(context, LoginCounterActivity::class.java).also { it.putExtras(
-                        Bundle().also {
-                            it.putInt("code", result.code)
-                            it.putInt("type", 1)
-                        }
-                    ) })
-                } else {
-                    null
-                }
-                402 -> if (autoRetry) withContext(Dispatchers.Main) {
-                    if (context != null) context.startActivity(Intent(context, LoginCounterActivity::class.java).also { it.putExtras(
-                        Bundle().also {
-                            it.putInt("code", result.code)
-                            it.putInt("type", 0)
-                        }
-                    ) })
-                } else {
-                    null
-                }
+                // These three codes open LoginCounterActivity with type 2, 1 or 0, or are reported
+                // like any other code when it cannot be opened.
+                1100201 -> openLoginCounter(result, 2)
+                1110301 -> openLoginCounter(result, 1)
+                402 -> openLoginCounter(result, 0)
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // The message is shown only when the stored networkStatus is 1, which is also
                     // the default when nothing has been saved.
@@ -103,19 +77,7 @@
                 }
                 504 -> LogUtils.info("断网中，没有网络缓存")
                 HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.warn("---->数据拉取失败")
-                else -> {
-                    // Registered error codes are broadcast as events instead of shown directly
-                    if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
-                        // A null msg skips the message, so nothing is shown for that code.
-                        result.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                StockUtils.logMessage(it)
-                            }
-                        }
-                    } else {
-                        EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-                    }
-                }
+                else -> reportFailure(result)
             }
         }
         // Every non-1 code also ends here, so callers get the failed result back and must check
@@ -123,4 +85,34 @@
         return result
     }
 
+    // Without autoRetry or a context the screen cannot open, so the failure is reported instead.
+    private suspend fun openLoginCounter(result: HttpResult<LoginBean>, type: Int) {
+        if (!autoRetry || context == null) {
+            reportFailure(result)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val extras = Bundle()
+            extras.putInt("code", result.code)
+            extras.putInt("type", type)
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        }
+    }
+
+    private suspend fun reportFailure(result: HttpResult<LoginBean>) {
+        // Registered error codes are broadcast as events instead of shown directly
+        if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
+            // A null msg skips the message, so nothing is shown for that code.
+            result.msg?.let {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(it)
+                }
+            }
+        } else {
+            EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+        }
+    }
+
 }
